When the services step's response carries one of the two special event codes, the user sees only the message of the first event in the response. That event need not be the one with the code, so the dialog can show unrelated text, drop a second relevant message, or not appear at all when the first event has no text.

Show the messages of the events that actually carry either code, in response order, one per line and without repeats. If none of those events has a usable message, keep showing the first event's message as today.

The response handler decides that something special happened by looking at the whole event array at once. It turns the array into text and asks whether that text contains WNT000600, and failing that WNT000601. That answers "is the code anywhere in here", but says nothing about which event it came from. The message step then ignores the question and takes index 0: it reads MsgText from the first event and passes it to ErrorDialogFragment.showErrorMessage.

The two halves can therefore disagree whenever the response holds more than one event. Detection covers every position, while display covers only one. Nothing in these lines sorts the array or puts the coded event first, so the order is whatever the response delivers. The user is held on the step because of one event and may be told about another, which gives them nothing to act on.

Take an array of two events, the first with MsgText "Seat map updated" and no special code, the second with code WNT000600 and MsgText "Transfer no longer available". Today the text search finds WNT000600, the loader is hidden, and the dialog says "Seat map updated". With the new lines the first event is passed over because its own text holds neither code, and the dialog says "Transfer no longer available".

A second input shows the silent case. Suppose the first event has no MsgText at all and the second carries WNT000601 with the text "Pick another time". Today getString throws JSONException, the catch prints it, and no dialog opens, although a perfectly good message sits one position later. The new lines collect "Pick another time" and show it. If both events carry a code and each has a different text, both texts appear, in array order, separated by a line break.

I match an event by applying the existing test to that event's own JSON text, instead of reading a particular code field. The present lines never name the key under which the code is stored, so choosing one would be a guess, and a wrong guess would quietly find nothing. Searching the event's text is exactly as loose as the search that brought us into this branch, so the two stay consistent: a code inside an object in the array is found both times. The price is that an event merely mentioning a code in its text counts as well, but that is already true of the detection.

Another option is to show only the message for the code that detection settled on. The value assigned there is WNT000600 whenever both are present, so a WNT000601 event in the same response would still go unmentioned. Both codes lead to the same branch and the same dialog, so I see no reason to rank their messages. I also leave the detection's order and its BelsaLorCode values alone; it only takes the two code strings from shared constants, so that the search and the message collection cannot drift apart.

Repeated texts need some thought. A response could plausibly contain the same warning several times, perhaps once per passenger, though that is an inference. Printing an identical sentence three times would be worse than what happens now, so I gather the texts in a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. I join them with a StringBuilder because String.join is missing on older Android versions, and I don't know the minimum this app supports.

Missing and blank texts must not turn into odd lines in the dialog. An event whose MsgText is absent or JSON null is skipped through isNull, which matters because optString on Android can turn a JSON null into the word "null". A text consisting only of whitespace is skipped too. An array entry that is not an object comes back as null from optJSONObject and is ignored. When nothing usable remains, the code falls back to the first event with the same getJSONObject and getString calls as before, so a missing text there still raises JSONException into the existing catch, which prints it and lets the flow continue.

For a response with a single coded event and an ordinary message, the dialog text is identical to today's, since I add the string untrimmed. ServicesLoadCallback constructs this class with its owner and posts it through activity.runOnUiThread; the constructor and run keep their shape, so that call needs nothing. The comments that promise the first event's message, in the file header and beside the dialog call, have to be reworded. Whether the dialog lays out a line break nicely still has to be checked on a device.

Tests should pin down the mixed array with the uncoded event first, the first event without MsgText, two coded events with different texts in order, and two with equal texts giving one line. They should also cover the fallback: a coded second event without a text next to a first event that has one must show the first event's text. One more case should keep a lone coded event without MsgText from opening a dialog or letting the exception escape. The collecting step works on a plain JSONArray, so these inputs are easy to build.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a seat reservation succeeds and queues an ancillary request for the
  * check-in flow's booking. The response decides where the services step goes next. The flow's
  * tempBooking is set to the booking in the response first. When the response events carry one of
- * two listed event codes, the first event's message is shown and the options are requested again,
+ * two listed event codes, the messages of the events carrying them are shown, one per line with
+ * repeats dropped (the first event's when none has one), and the options are requested again,
  * so the user stays on the step. Otherwise, a booking with a selected product and a zero balance
  * is settled by a zero-amount payment through PaymentCallback. Every other case moves straight to
  * the next step.
@@ -27,13 +28,20 @@
 import com.alretix.app.api.models.booking.SeatAncillaryProduct;
 import com.alretix.app.api.models.communication.ErrorModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServicesRunnable implements Runnable
 {
+    // The two event codes that keep the user on the services step.
+    private static final String EVENT_WNT000600 = "WNT000600";
+    private static final String EVENT_WNT000601 = "WNT000601";
+
     /**
      * Fragment whose check-in flow, view model and navigation the request callbacks read and
      * drive.
@@ -81,11 +89,11 @@
                         BelsaLorCode belsaLorErrorCode;
 
                         String eventsText;
-                        if (eventArray != null && (eventsText = eventArray.toString()) != null && eventsText.contains("WNT000600")) {
+                        if (eventArray != null && (eventsText = eventArray.toString()) != null && eventsText.contains(EVENT_WNT000600)) {
                             belsaLorErrorCode = BelsaLorCode.WNT000600;
                         } else if (eventArray != null) {
                             String otherEventsText = eventArray.toString();
-                            if (otherEventsText != null && otherEventsText.contains("WNT000601")) {
+                            if (otherEventsText != null && otherEventsText.contains(EVENT_WNT000601)) {
                                 belsaLorErrorCode = BelsaLorCode.WNT000601;
                             } else {
                                 belsaLorErrorCode = null;
@@ -100,10 +108,11 @@
                             LoadingScreenManager.hide();
 
                             try {
-                                // The message comes from the first event only. An empty array or a
-                                // missing MsgText throws JSONException, which is printed, and the
+                                // The message comes from the events that carry a code, or from the
+                                // first event when none of those has a text. If that one has no
+                                // MsgText either, JSONException is thrown and printed, and the
                                 // options reload below still runs.
-                                ErrorDialogFragment.showErrorMessage(events.getJSONObject(0).getString("MsgText"));
+                                ErrorDialogFragment.showErrorMessage(collectCodedMessages(events));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -231,6 +240,40 @@
         }
     }
 
+    // Joins the distinct MsgText values of the events that carry one of the two codes, one per line
+    // and in event order. Falls back to the first event's MsgText when no such event has a text.
+    private static String collectCodedMessages(final JSONArray eventArray) throws JSONException {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < eventArray.length(); i++) {
+            JSONObject event = eventArray.optJSONObject(i);
+            if (event == null || event.isNull("MsgText")) {
+                continue;
+            }
+
+            // Each event is searched as text, the same way the whole array is searched.
+            String eventText = event.toString();
+            if (eventText != null && (eventText.contains(EVENT_WNT000600) || eventText.contains(EVENT_WNT000601))) {
+                String message = event.optString("MsgText");
+                if (!message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return eventArray.getJSONObject(0).getString("MsgText");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     // Rethrows the given throwable as it is, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
